Tapping the widget, or any other broadcast that reaches the provider, makes the widget lose the prompt it was showing. The redraw after the tap uses views with no text set, so the widget falls back to the layout's default text until the time service happens to push a new phrase. The widget should keep showing the last prompt it received across taps, update broadcasts and process restarts. Once the last widget instance is removed, that prompt should be forgotten, so a newly placed widget starts from the layout's text. Callers that build views today must see no change.

Today there are two ways the widget gets drawn. TimeWidgetService calls buildViews with a phrase, which sets widget_tv and the click intent, and then pushes those views to every instance. The provider's onReceive also redraws every instance, on every broadcast it gets, with views it builds lazily via buildViews(context, null). A null phrase leaves widget_tv untouched in the new RemoteViews, and updateAppWidget replaces the whole remote layout. So the text the service set is wiped.

Take an example. The service pushes "What's the weather?" and the widget shows it. The user taps, CLICK_ACTION arrives, WindowService is started, and onReceive calls updateAppWidget with views built from a null phrase. The widget now shows whatever text the layout declares, not "What's the weather?". The same happens on a plain update broadcast. super.onReceive routes it to onUpdate, which only starts the service, and then the fallthrough redraw blanks the prompt before the service answers.

The cause is that onReceive has no idea what was last shown. The views field does not help. A broadcast receiver is most likely a fresh instance per broadcast, so that field is probably null every time, and it never held text anyway. The provider needs to remember the last phrase somewhere that outlives the receiver instance and the process. SharedPreferences is the natural place on this platform. The provider already has a Context, and the value is one short string.

I record the phrase inside buildViews, in the branch that already runs only for a non-null, non-empty phrase. That way every phrase the service pushes is captured at the one place it passes through, and the service needs no change. buildViews still returns exactly the same views for the same arguments. A null or empty phrase still leaves the layout's text in place, so the existing comment stays true. I only extend it to say a non-empty phrase is remembered. I considered making buildViews itself fall back to the stored phrase on null. That would change what the service gets when it passes an empty phrase, which I don't want. So the fallback lives only in onReceive, which now calls buildViews with loadLastPhrase(context). With the example above, the tap redraw now shows "What's the weather?" again. Before any phrase has ever been stored, loadLastPhrase returns null and the widget shows the layout's text, just as it does today.

Writes are guarded. saveLastPhrase compares against the stored value and writes only when it differs. This matters because onReceive feeds the loaded phrase back through buildViews, and the service probably pushes the same phrase repeatedly. Without the check, every broadcast would rewrite the preference. I use commit() for the write. It is small, and it keeps the code free of API-level assumptions.

Forgetting happens in onDisabled, which the base class calls when the last instance of the widget is removed. There I remove the key, so a widget placed later does not resurrect an old prompt. onReceive calls super.onReceive first. On the disable broadcast the key is therefore already gone when the fallthrough redraw runs. That redraw targets an empty id list in any case. I keep super.onDisabled in the override for correctness even though the base does nothing.

Besides the two new helpers and the onDisabled override, the other pieces are small. I add the SharedPreferences import and two private constants for the preference file name and key. I also fix the comments that describe the lazy views: the field comment says it is built with no text set, and the onReceive comment should mention the phrase. No public name changes. CLICK_ACTION, buildViews' signature and the redraw order all stay as they are.

A test should pin down four things. After buildViews(context, "x"), a later onReceive with CLICK_ACTION draws widget_tv as "x". buildViews(context, null) still leaves widget_tv unset and writes nothing. Calling buildViews twice with the same phrase performs one write. After onDisabled, onReceive draws with no text set.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import cn.gardario.voizard.service.WindowService;
@@ -19,8 +20,10 @@
 {	
 	public static final String TAG = "VoizardWidgetProvider";
 	private static final String CLICK_ACTION = "cn.gardario.voizard.action.widget.click";
+	private static final String PREFS_NAME = "voizard_widget";
+	private static final String KEY_LAST_PHRASE = "last_phrase";
 	/**
-	 * Built lazily in onReceive with no text set.
+	 * Built lazily in onReceive with the last remembered phrase, if any.
 	 */
 	RemoteViews views;
 	
@@ -34,12 +37,41 @@
 	{			
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidet_lay);
 		// A null or empty phrase leaves the layout's own text in place.
+		// A non-empty phrase is also remembered for later redraws in onReceive.
 		if(phrase != null && phrase.length() > 0){
 			views.setTextViewText(R.id.widget_tv, phrase);
+			saveLastPhrase(context, phrase);
 		}
 		// Request code 0 with the same action yields the same PendingIntent on every build.
 		views.setOnClickPendingIntent(R.id.widget_lay, PendingIntent.getBroadcast(context, 0, new Intent(CLICK_ACTION), 0));				
         return views;
+	}
+	
+	/**
+	 * Stores the phrase so redraws outside TimeWidgetService can show it again.
+	 */
+	private static void saveLastPhrase(Context context, String phrase)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!phrase.equals(prefs.getString(KEY_LAST_PHRASE, null))) {
+			prefs.edit().putString(KEY_LAST_PHRASE, phrase).commit();
+		}
+	}
+	
+	/**
+	 * Returns the last phrase pushed through buildViews, or null if there is none.
+	 */
+	private static String loadLastPhrase(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHRASE, null);
+	}
+	
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last widget instance is gone, so a later one starts from the layout's text.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHRASE).commit();
+		super.onDisabled(context);
 	}
 	
 	@Override
@@ -49,8 +81,9 @@
 		super.onReceive(context, intent);
 		
 		if (views == null) {
-			// Built with the click intent, so the update below keeps the widget tappable.
-			views = buildViews(context, null);
+			// Built with the click intent, so the update below keeps the widget tappable,
+			// and with the last phrase, so the redraw does not fall back to the layout's text.
+			views = buildViews(context, loadLastPhrase(context));
 		} 
 		
 		if (intent.getAction().equals(CLICK_ACTION)) {
